The five clock-check methods print only a bare verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in that output says which millisecond values were compared, so anyone reading the console cannot tell how far the clock moved, or whether a surprising verdict came from the first or the second later reading. Each verdict should keep its current wording and go on to report the baseline and the exact reading it was judged against. The methods must still read the clock in the same pattern as today.

Five methods share one body: checkClockAdvance, compareClock, judgeTimeTrend, assessClockTicks and sampleClock. Each stores a baseline from System.currentTimeMillis in the local currentTimeMillis. The first if condition then makes a fresh clock call and tests whether it is below the baseline. If that fails, the else-if makes another fresh call and tests whether it equals the baseline. Anything else falls through to the forward message. The comment on checkClockAdvance states this pattern outright: two different later readings, not one shared second reading.

The weakness is in what gets printed. Both later readings are used only inside a condition and then thrown away, so the println calls have nothing to show except a fixed sentence. A verdict like "Time stood still!" tells the reader nothing about the clock value, and "Ok, time still moving forward" does not say whether the gap was one millisecond or a large jump. For a probe whose whole job is to report what the clock did, the output leaves out the one fact that matters.

The fix has a constraint. Java cannot declare a variable inside an if condition, so a reading captured in the else-if test needs a local declared ahead of it. To print a reading, it has to sit in a local declared before the test that uses it. My plan is to take the first later reading into a local, firstReading, just after the baseline, and test it against currentTimeMillis as the old first condition did. Only inside the else branch do I take the second reading into secondReading and run the equality test on it. The old else-if becomes an else holding a nested if/else. The clock is read the same number of times and in the same order as before: the second later call still happens only when the first test fails, just as the else-if condition ran only in that case.

I considered reading the clock once after the baseline and comparing that single value in both tests. That would be simpler and would print one reading for every branch. But it would change what the methods measure, and it would contradict the comment on checkClockAdvance that I want to keep true. The task asks for richer text, not for a different probe, so the two-reading structure stays.

I also considered moving the shared body into one private helper that the five methods call. It would cut the repetition sharply. But the header comment says none of the methods calls another, and each method is written out as a standalone copy. A helper would break that stated property and change the shape of the class well beyond a text change. I keep the five bodies independent and apply the same reshaping to each, so they stay identical to one another.

For the text, each message keeps its current opening words exactly, followed by a parenthesised suffix: " (baseline X ms, reading Y ms)". Y is whichever reading the deciding test actually looked at. For the time-travel branch that is firstReading. For the stood-still and forward branches it is secondReading, because the equality test on the second reading is what sent control there. Using the same suffix shape in all three branches means anyone scanning the output sees a consistent format. Anyone matching on the old sentences with a prefix match still finds them at the start of the line.

I thought about adding a computed difference to the forward message, such as the gap in milliseconds. It is derivable from the two printed numbers, and adding it to only one branch would make the formats uneven. Adding it to all three would clutter the stood-still line with a gap that is always zero. So I leave the suffix as the two raw values.

Take a worked example using the values the sampleClock comment already uses. The baseline is 5000 and the first later read is 4999. Today the first branch prints "Time travelling, woo hoo!". With the new lines it prints "Time travelling, woo hoo! (baseline 5000 ms, reading 4999 ms)", and no second read is made, as before.

Now take a baseline of 5000 with later reads of 5000 and then 5002. The first test fails because 5000 is not less than 5000. The second read gives 5002, which is not equal to 5000. Today that prints "Ok, time still moving forward". Now it prints "Ok, time still moving forward (baseline 5000 ms, reading 5002 ms)". Notice that the printed reading is 5002, not the 5000 from the first later read. That is the value the branch decision rested on, which is the point of showing it. With reads of 5000 and 5000, the output is "Time stood still! (baseline 5000 ms, reading 5000 ms)".

One odd case survives unchanged and is now easier to see. The first later reading can be above the baseline and the second can equal it, for example if the clock is stepped backwards between the calls. Today that prints "Time stood still!" with no hint of why. With the new text it prints the baseline and a matching second reading, so the verdict is at least explained by the numbers shown. The branch logic itself is the same as before, so every combination of readings reaches the same verdict it reached before.

Comments need attention so that none becomes false. The header's description of paired clock reads choosing one of three messages stays true, but I extend it to say that each message now carries the baseline and the compared reading. The checkClockAdvance comment stays accurate about the fresh calls and the two different readings. I add a sentence saying the printed reading is the one the deciding test used. The sampleClock comment describes outcomes for 5000/4999, 5000/5000 and 5000/5002 in terms of which branch prints. I rewrite it to give the full new lines for those inputs, since that is exactly what a reader will now see.

Formatting follows the file. Indentation is four spaces per level. Long println arguments are split across two lines with the concatenation operator leading the continuation, indented eight spaces further, which keeps lines under about a hundred characters. Only System.currentTimeMillis and System.out.println are used, both already called here, so no import changes.

A test should capture System.out around each of the five methods and check that exactly one line is printed. That line should start with one of the three existing sentences and end with the parenthesised suffix holding two parseable long values. Because the clock cannot be stubbed in these methods, the test should assert a relation rather than exact numbers. For the stood-still prefix the two numbers must be equal; for the time-travel prefix the reading must be below the baseline. A run of a few thousand calls will almost always hit the stood-still branch on a millisecond clock, which gives a stable check of that format. The test should also confirm that the five methods produce the same format as one another, so they do not drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no shared state. Paired clock reads choose which of three
- * messages to print, and checked exceptions are rethrown as unchecked ones. Other methods return
+ * messages to print, each followed by the baseline and the reading it was compared with, and
+ * checked exceptions are rethrown as unchecked ones. Other methods return
  * the current time as a Date, print a greeting from static methods, or spin through ten empty loop
  * passes. None of the methods calls another, so no call order is required.
  */
@@ -33,16 +34,23 @@
     /**
      * The baseline is taken first, and each branch test makes a fresh clock call. The branches
      * compare that baseline with two different later readings, not with a single shared second
-     * reading.
+     * reading. Each message ends with the baseline and the reading its deciding test used.
      */
     void checkClockAdvance() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! (baseline " + currentTimeMillis
+                    + " ms, reading " + firstReading + " ms)");
+        } else {
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == currentTimeMillis) {
+                System.out.println("Time stood still! (baseline " + currentTimeMillis
+                        + " ms, reading " + secondReading + " ms)");
+            } else {
+                System.out.println("Ok, time still moving forward (baseline " + currentTimeMillis
+                        + " ms, reading " + secondReading + " ms)");
+            }
         }
     }
 
@@ -56,12 +64,19 @@
 
     void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! (baseline " + currentTimeMillis
+                    + " ms, reading " + firstReading + " ms)");
+        } else {
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == currentTimeMillis) {
+                System.out.println("Time stood still! (baseline " + currentTimeMillis
+                        + " ms, reading " + secondReading + " ms)");
+            } else {
+                System.out.println("Ok, time still moving forward (baseline " + currentTimeMillis
+                        + " ms, reading " + secondReading + " ms)");
+            }
         }
     }
 
@@ -79,23 +94,37 @@
 
     void judgeTimeTrend() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! (baseline " + currentTimeMillis
+                    + " ms, reading " + firstReading + " ms)");
+        } else {
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == currentTimeMillis) {
+                System.out.println("Time stood still! (baseline " + currentTimeMillis
+                        + " ms, reading " + secondReading + " ms)");
+            } else {
+                System.out.println("Ok, time still moving forward (baseline " + currentTimeMillis
+                        + " ms, reading " + secondReading + " ms)");
+            }
         }
     }
 
     void assessClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! (baseline " + currentTimeMillis
+                    + " ms, reading " + firstReading + " ms)");
+        } else {
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == currentTimeMillis) {
+                System.out.println("Time stood still! (baseline " + currentTimeMillis
+                        + " ms, reading " + secondReading + " ms)");
+            } else {
+                System.out.println("Ok, time still moving forward (baseline " + currentTimeMillis
+                        + " ms, reading " + secondReading + " ms)");
+            }
         }
     }
 
@@ -108,17 +137,26 @@
     }
 
     /**
-     * With a baseline of 5000 and later reads of 4999, the first branch prints; reads of 5000 and
-     * then 5000 print the second line, and reads of 5000 and then 5002 print the third.
+     * With a baseline of 5000 and a first later read of 4999, it prints "Time travelling, woo hoo!
+     * (baseline 5000 ms, reading 4999 ms)"; reads of 5000 and then 5000 print "Time stood still!
+     * (baseline 5000 ms, reading 5000 ms)", and reads of 5000 and then 5002 print "Ok, time still
+     * moving forward (baseline 5000 ms, reading 5002 ms)".
      */
     void sampleClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! (baseline " + currentTimeMillis
+                    + " ms, reading " + firstReading + " ms)");
+        } else {
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == currentTimeMillis) {
+                System.out.println("Time stood still! (baseline " + currentTimeMillis
+                        + " ms, reading " + secondReading + " ms)");
+            } else {
+                System.out.println("Ok, time still moving forward (baseline " + currentTimeMillis
+                        + " ms, reading " + secondReading + " ms)");
+            }
         }
     }
 
